The password tests only check the happy side. After `updatePassword` succeeds, they confirm that the new password logs in. Nothing confirms that the old password stops working. Nothing confirms that a refused change or reset leaves the stored password alone. Wrong-password refusal is checked only by phone, never by nuoNO or email. No test shows that a password change leaves the rest of the row intact (name, number, email, qq and weixin bindings) or touches only the one user. A reset followed by an ordinary change is not covered either. Coverage of the password lifecycle should close these gaps.

`updatePasswordChecksTheOldOne` calls `updatePassword(userId, "wrong", "new")` and expects "原始密码不正确！". It calls it for user "0" and expects "帐号不存在！". It then changes "secret" to "new" and logs in with "new". `forgottenPasswordIsResetByPhone` does the same for the two-argument phone reset. Both tests prove the new password is accepted. Neither proves the old one is rejected.

An implementation that kept the old hash next to the new one, or compared against a stale value, would pass both. The comment in `updatePasswordChecksTheOldOne` even says a wrong old password "fails without a change", but no assertion checks the "without a change" part. A failed update that wrote "new" anyway would not be caught, because the test then sets "new" itself.

`loginCheckRefusesUnknownAccountAndWrongPassword` checks "密码错误！" for the phone only. Yet `loginCheckByPhoneNuoNoOrEmail` shows that loginCheck resolves an account by phone, nuoNO or email. That is three lookup routes, and the password comparison is exercised on only one of them. It also never confirms that the right password still works after a refusal.

The simplest fix is to sharpen these three tests in place. In `updatePasswordChecksTheOldOne`, right after the two failures, I log in with "secret" and expect success. That pins down that neither the wrong-old call nor the unknown-account call wrote anything. After the successful change I log in with "secret" and expect "密码错误！". I also call `updatePassword(userId, "secret", "newer")` and expect "原始密码不正确！", since the previous password must no longer count as the old one.

The existing login with "new" stays as the last line. Because it runs after the "newer" attempt, it also shows that the refused change did not quietly set "newer". Take the call `updatePassword(userId, "secret", "newer")` after a successful change to "new". Under the present lines nothing checks it. Under the new lines it must return "原始密码不正确！", and `loginCheck("13800138000", "new", null)` must still succeed.

`forgottenPasswordIsResetByPhone` gets the same two checks around the reset. Resetting "13999999999" fails with "帐号不存在！", so alice's "secret" must still log in. After the phone reset to "new", "secret" must be refused with "密码错误！". This is the more important of the two, because a reset skips the old-password check entirely. A reset that appended a credential instead of replacing it would leave the forgotten password working forever.

In the refusal test, the bare `newUser` call now keeps the returned userId. I give the user an email with `updateEmail` and read the nuoNO through `User.dao.findById(userId).get("nuoNO").toString()`, the same way `findUsers` reads it. Then both `loginCheck(nuoNO, "wrong", null)` and `loginCheck("alice@example.com", "wrong", null)` must give "密码错误！". A final login with "secret" by phone shows that three refusals changed nothing.

Beyond the existing tests, I add three new ones, each around a separate risk. The first registers alice, sets her email, binds qq "111" and weixin "wx", and reads her nuoNO. It then changes her password. Rereading the row, the name, nuoNO, email, qq and weixin must all be unchanged. I compare them as one list, the way `editProfile` compares its fields.

A password update that saved a partly filled model could null out other columns, and no current test would notice. The same test then logs in with the new password by nuoNO and by email, so every route is shown to use the changed password. Finally it tries to register another phone with qq "111" and expects "qq已绑定其他帐号！". That shows the binding still blocks other accounts after the change, not just that the column still holds the value.

The second new test registers alice and bob, both with "secret", and changes only alice's password. Alice with "secret" must get "密码错误！", while bob with "secret" must log in as bob. Bob is then reset by phone to "reset". After that, alice's "new" must still work, bob's "secret" must be refused and bob's "reset" must be accepted. An update whose where clause matched too broadly would fail here in both directions.

The third new test chains a reset into an ordinary change. After `updatePassword("13800138000", "reset")`, the three-argument form called with "secret" as the old password must give "原始密码不正确！". Called with "reset" it must succeed. After that success, "reset" is refused at login and "new" is accepted.

This ties the two update paths together: the reset writes the same credential that the userId form later compares against. If one path hashed differently from the other, every test that uses only one path would pass, but this one would fail. I extend the chain with a second ordinary change, from "new" to "final", and check that "new" is then refused.

I place each new test next to the tests it relates to. The binding test goes just before `pageQueryFiltersByIdOrName`, after the bind tests. The two-user test goes before `checkPhoneAndEmail`, and the reset chain before `editProfile`. All of them use only calls the file already makes in the same form: `newUser`, `updateEmail`, `bindQq`, `bindWeixin`, `register`, both overloads of `updatePassword`, `loginCheck` with a null client id, and `User.dao.findById`. `Arrays` and `ServiceResponse` are already imported, so no import changes.

Every existing assertion stays, and none is loosened. The only structural change to an existing test is capturing the userId that was previously discarded. These tests rely on the base class emptying the tables before each test, as the header says. So phone numbers like "13912340000" can be reused across tests without collisions.

@@ -77,11 +77,18 @@
 
 	@Test
 	public void loginCheckRefusesUnknownAccountAndWrongPassword() {
-		newUser("13800138000", "alice");
+		String userId = newUser("13800138000", "alice");
+		User.updateEmail(userId, "alice@example.com");
+		String nuoNO = User.dao.findById(userId).get("nuoNO").toString();
 		assertEquals("用户不存在！", User.loginCheck("13999999999", "secret", null).getMsg());
 		ServiceResponse<User> s = User.loginCheck("13800138000", "wrong", null);
 		assertFalse(s.isSuccess());
 		assertEquals("密码错误！", s.getMsg());
+		// A wrong password is refused the same way whichever identifier names the account.
+		assertEquals("密码错误！", User.loginCheck(nuoNO, "wrong", null).getMsg());
+		assertEquals("密码错误！", User.loginCheck("alice@example.com", "wrong", null).getMsg());
+		// The refusals change nothing, so the right password still logs in afterwards.
+		assertTrue(User.loginCheck("13800138000", "secret", null).isSuccess());
 	}
 
 	@Test
@@ -101,6 +108,25 @@
 	}
 
 	@Test
+	public void passwordChangeKeepsBindingsAndProfile() {
+		String userId = newUser("13800138000", "alice");
+		User.updateEmail(userId, "alice@example.com");
+		assertTrue(User.bindQq(userId, "111").isSuccess());
+		assertTrue(User.bindWeixin(userId, "wx").isSuccess());
+		String nuoNO = User.dao.findById(userId).get("nuoNO").toString();
+		assertTrue(User.updatePassword(userId, "secret", "new").isSuccess());
+		// Only the password changes: the name, number, email and both bindings stay on the row.
+		User user = User.dao.findById(userId);
+		assertEquals(Arrays.asList("alice", nuoNO, "alice@example.com", "111", "wx"), Arrays.asList(user.getStr("userName"),
+				user.get("nuoNO").toString(), user.getStr("email"), user.getStr("qq"), user.getStr("weixin")));
+		// The new password logs in by every identifier the account has.
+		assertEquals(userId, User.loginCheck(nuoNO, "new", null).getData().get("userId").toString());
+		assertEquals(userId, User.loginCheck("alice@example.com", "new", null).getData().get("userId").toString());
+		// The qq binding still blocks other accounts after the change.
+		assertEquals("qq已绑定其他帐号！", User.register(new User().set("phone", "13912340000").set("qq", "111")).getMsg());
+	}
+
+	@Test
 	public void pageQueryFiltersByIdOrName() {
 		newUser("13800138000", "alice");
 		String bob = newUser("13912340000", "bob");
@@ -121,7 +147,12 @@
 		// missing-account message.
 		assertEquals("原始密码不正确！", User.updatePassword(userId, "wrong", "new").getMsg());
 		assertEquals("帐号不存在！", User.updatePassword("0", "secret", "new").getMsg());
+		// Neither failure touched the stored password, so "secret" still logs in.
+		assertTrue(User.loginCheck("13800138000", "secret", null).isSuccess());
 		assertTrue(User.updatePassword(userId, "secret", "new").isSuccess());
+		// Once changed, the old password is refused at login and no longer counts as the old one.
+		assertEquals("密码错误！", User.loginCheck("13800138000", "secret", null).getMsg());
+		assertEquals("原始密码不正确！", User.updatePassword(userId, "secret", "newer").getMsg());
 		assertTrue(User.loginCheck("13800138000", "new", null).isSuccess());
 	}
 
@@ -130,8 +161,27 @@
 		newUser("13800138000", "alice");
 		// The two-argument form resets the password by phone number, without the old password.
 		assertEquals("帐号不存在！", User.updatePassword("13999999999", "new").getMsg());
+		// The failed reset named another phone, so alice's password is still "secret".
+		assertTrue(User.loginCheck("13800138000", "secret", null).isSuccess());
 		assertTrue(User.updatePassword("13800138000", "new").isSuccess());
-		assertTrue(User.loginCheck("13800138000", "new", null).isSuccess());
+		// The reset replaces the password, so "secret" is refused from now on.
+		assertEquals("密码错误！", User.loginCheck("13800138000", "secret", null).getMsg());
+		assertTrue(User.loginCheck("13800138000", "new", null).isSuccess());
+	}
+
+	@Test
+	public void passwordChangeLeavesOtherUsersAlone() {
+		String alice = newUser("13800138000", "alice");
+		String bob = newUser("13912340000", "bob");
+		assertTrue(User.updatePassword(alice, "secret", "new").isSuccess());
+		// Both users started with "secret"; only alice's password moved.
+		assertEquals("密码错误！", User.loginCheck("13800138000", "secret", null).getMsg());
+		assertEquals(bob, User.loginCheck("13912340000", "secret", null).getData().get("userId").toString());
+		// Resetting bob by phone likewise leaves alice on her new password.
+		assertTrue(User.updatePassword("13912340000", "reset").isSuccess());
+		assertTrue(User.loginCheck("13800138000", "new", null).isSuccess());
+		assertEquals("密码错误！", User.loginCheck("13912340000", "secret", null).getMsg());
+		assertTrue(User.loginCheck("13912340000", "reset", null).isSuccess());
 	}
 
 	@Test
@@ -142,6 +192,22 @@
 		assertEquals(0, User.checkPhone("13912340000"));
 		assertEquals(1, User.checkEmail("alice@example.com"));
 		assertEquals(0, User.checkEmail("bob@example.com"));
+	}
+
+	@Test
+	public void resetPasswordIsTheOldOneForTheNextChange() {
+		String userId = newUser("13800138000", "alice");
+		assertTrue(User.updatePassword("13800138000", "reset").isSuccess());
+		// After a reset, the three-argument form wants the reset password as the old one.
+		assertEquals("原始密码不正确！", User.updatePassword(userId, "secret", "new").getMsg());
+		assertTrue(User.updatePassword(userId, "reset", "new").isSuccess());
+		assertEquals("密码错误！", User.loginCheck("13800138000", "reset", null).getMsg());
+		assertTrue(User.loginCheck("13800138000", "new", null).isSuccess());
+		// A further change chains the same way, and each earlier password stays refused.
+		assertTrue(User.updatePassword(userId, "new", "final").isSuccess());
+		assertEquals("密码错误！", User.loginCheck("13800138000", "new", null).getMsg());
+		assertEquals("密码错误！", User.loginCheck("13800138000", "reset", null).getMsg());
+		assertTrue(User.loginCheck("13800138000", "final", null).isSuccess());
 	}
 
 	@Test
